The backup writer is hard to follow for what it does. Closing the archive and each attachment stream is spelled out twice with the same hand-rolled catch, rethrow and close-in-finally pattern. The list of attachment file names is built in three passes: a full list, then a set, then a list again, just to drop repeats. Reduce this to the plain form the language offers while keeping behaviour exactly as it is: the same entries in the same order, one entry per distinct existing file, and streams closed on success and on failure with close errors kept as suppressed exceptions.

Today l() opens a ZipOutputStream and wraps the whole archive body in a try whose catch block rethrows the throwable inside a try and calls AppUtils.closeFinally(zipOutputStream, th) in the finally. After the try it calls AppUtils.closeFinally(zipOutputStream, null) on the success path. The loop that copies each attachment repeats the same construction around the FileInputStream. So the "close on every path, and attach a close failure to the original error" rule is written out twice, and each copy costs nine or ten lines of nested try blocks. A reader has to check both copies to be sure they agree.

Java already expresses exactly this rule with try-with-resources. When the body throws, the resource is closed and any exception from close() is added to the first one as suppressed. When the body completes, close() runs and its exception propagates. That is what the closeFinally pairing does here: a non-null cause means close quietly and attach, a null cause means close and let it throw. Moving both streams into try-with-resource headers keeps these semantics and drops the duplicated scaffolding. I keep AppUtils.closeFinally itself untouched, because it lives elsewhere and other code probably relies on it. This file still needs AppUtils for toBackupJson, so that import stays.

The second awkward part is the name collection. The code sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, fills it with every Adjunto.archivo (duplicates included), turns it into a mutable set with toMutableSet, turns that back into a list with toList, and then iterates. The only purpose is to remove duplicates while keeping the order in which names are first seen. toMutableSet already produces a LinkedHashSet. Filling a LinkedHashSet directly while walking data.attachments therefore gives the same sequence in a single pass, and an enhanced for loop over it removes the manual Iterator handling and the String cast.

I could have kept the Kotlin helpers and only folded the two lists together. That would still leave CollectionsKt calls, whose only job here is to imitate a standard collection. I could also have extracted a private helper that takes a stream and a copying action, but that adds a new abstraction when the language construct already covers it. Once both changes are in, ArrayList, Iterator and CollectionsKt have no remaining uses, so I swap those imports for LinkedHashSet and Set.

To keep the order observable, take attachments whose archivo values are a.pdf, b.pdf, a.pdf, with both files present. The present code builds [a.pdf, b.pdf, a.pdf], then the set {a.pdf, b.pdf}, and writes librotaller.json, PDFs/a.pdf and PDFs/b.pdf. The new code adds a.pdf, adds b.pdf, ignores the second a.pdf, and writes the same three entries in the same order. If b.pdf does not exist, both versions skip it after the same file.exists() check. The JSON still names it, and the existing comment about that stays true.

Now take the failure path. Suppose copyTo throws an IOException halfway through a.pdf, and closing the FileInputStream also fails. Today the catch rethrows the copy error, the inner finally closes the input stream and records the close error as suppressed, and the outer catch closes the zip stream and records any further close error. With try-with-resources the input stream closes first and its failure is suppressed onto the copy error. Then the zip resource closes and its failure is suppressed the same way. The final exception reaches the outer catch, where rethrow passes it up unchanged. The input stream is still closed before closeEntry(), so the comment about close order stays accurate. A FileInputStream constructor failure opens nothing, as before.

Some edge cases need checking. A null archivo would be kept once by LinkedHashSet just as it is by toMutableSet, so nothing changes there. data.attachments was assigned to a raw Iterable before, so assigning it to Iterable<?> compiles under the same assumption. The closes of the buffered and caller streams still happen through the zip stream's close, which the header comment promises. The caller in GarageRepository builds ZipBackupWriter(output, data, this, null) and runs it with withContext; that constructor and the f/i/l signatures are unchanged.

A test should write a backup from attachments with a repeated name and a missing file. It should assert the entry names and their order, and that each PDF payload matches its source bytes. A second test should supply a stream that fails during the copy and one that fails on close. It should then assert that the thrown exception is the copy failure and carries the close failure as suppressed, and that the output stream ends up closed.

@@ -12,12 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -56,27 +55,24 @@
             BufferedOutputStream bufferedOutputStream = outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, 8192);
             GarageData data = this.manifest;
             GarageRepository repository = this.service;
-            ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-            try {
+            // try-with-resources closes the archive on success and on failure, attaching any close
+            // failure to the original exception as a suppressed one.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
                 zipOutputStream.putNextEntry(new ZipEntry("librotaller.json"));
                 String backupJson = AppUtils.toBackupJson(data);
                 byte[] bytes = backupJson.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 zipOutputStream.write(bytes);
                 zipOutputStream.closeEntry();
-                Iterable iterable = data.attachments;
-                // Collects every attachment's file name in list order, duplicates included.
-                ArrayList archivos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    archivos.add(((Adjunto) it.next()).archivo);
+                Iterable<?> attachments = data.attachments;
+                // Each distinct PDF is stored once, skipping files that no longer exist. The
+                // LinkedHashSet keeps first-seen order, so the names a, b, a give the entries
+                // PDFs/a and then PDFs/b.
+                Set<String> archivos = new LinkedHashSet<>();
+                for (Object adjunto : attachments) {
+                    archivos.add(((Adjunto) adjunto).archivo);
                 }
-                // Each distinct PDF is stored once, skipping files that no longer exist
-                Iterator distinctArchivos = CollectionsKt.toList(CollectionsKt.toMutableSet(archivos)).iterator();
-                // toMutableSet keeps first-seen order, so the names a, b, a give the entries
-                // PDFs/a and then PDFs/b.
-                while (distinctArchivos.hasNext()) {
-                    String archivo = (String) distinctArchivos.next();
+                for (String archivo : archivos) {
                     File file = repository.storage.fileFor(archivo);
                     // A missing file gets no entry, so the JSON can name PDFs that the archive
                     // lacks.
@@ -84,30 +80,15 @@
                         // The stored name goes behind the PDFs/ prefix, the folder that
                         // ReadBackupZip extracts from.
                         zipOutputStream.putNextEntry(new ZipEntry("PDFs/".concat(archivo)));
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                AppUtils.closeFinally(fileInputStream, th);
-                            }
-                        }
                         // Each input file is closed after its copy, whether or not the copy
                         // failed, and before its entry is closed.
-                        AppUtils.closeFinally(fileInputStream, null);
+                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                            ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
+                        }
                         zipOutputStream.closeEntry();
                     }
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    AppUtils.closeFinally(zipOutputStream, th);
-                }
             }
-            AppUtils.closeFinally(zipOutputStream, null);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // rethrow passes checked exceptions from the stream calls out of l() without declaring
